The search-response server sends every answer to an M-SEARCH as soon as it is posted. When many devices, or many services of one device, answer the same query, all the responses reach the requester in one burst over UDP. Small control points can lose part of that burst, and immediate replies are not the expected behaviour for SSDP responders. Users need a way to spread responses over a random delay with a configurable upper bound. Leaving the bound unset must keep today's behaviour of sending at once. Delayed responses that are still pending when the server closes must be dropped.

Today `post` hands `response.toString()` straight to `_uSocket.send` on the caller's thread. The device binding code probably calls `post` from the request listener for each search it answers, once per matching target. A single M-SEARCH can therefore produce several datagrams back to back from this device alone. Every other device on the network that receives the same query does the same. Nothing in this server lets the sender stagger them.

SSDP expects a responder to wait a random time before answering, so that replies from many devices spread out. The natural place for that is this server. It owns the unicast socket and is the only path search responses take. `DeviceBinding` only calls `post(requesterAddress, ...)` and should not have to learn about timing.

I want the option to be strictly opt-in. A new `_maxResponseDelay` in milliseconds defaults to 0, and at 0 `post` takes the old path and sends synchronously. Existing callers therefore see no difference until someone calls `setMaxResponseDelay`. A matching getter lets the binding code, or a test, read the value back. The setter rejects a negative value with an `IllegalArgumentException`, because a negative bound has no meaning and would break the random draw.

For the delay itself I consider a plain `Thread.sleep` in `post`. That would block the listener thread, and probably the thread that reads the next multicast request. I use a `java.util.Timer` created as a daemon instead, so a forgotten timer cannot keep the JVM alive. Each delayed response becomes a `TimerTask` scheduled after `_random.nextInt(_maxResponseDelay)` milliseconds, which lies between 0 and just under the bound. A `ScheduledExecutorService` would also work, but a single timer thread is enough for a handful of datagrams. It also needs no pool sizing and no explicit shutdown beyond `cancel()`.

The timer is created lazily on the first delayed post. A server that never enables the option then never starts an extra thread. `close()` cancels the timer and clears the field, which drops any responses not yet sent. Sending them after the unicast socket is closed would be pointless. If the server is opened again and `post` is called with a delay configured, a fresh timer is created, because the field is null again. This matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`.

Concurrency needs care. `post` runs on whatever thread the listener uses, while `close()` probably comes from the thread that stops the server. I guard the timer field and the delay bound with a private lock object rather than synchronizing on `this`. I do not know what the `Server` base class already synchronizes on, and I do not want to risk deadlocking with it. The synchronous send in the no-delay case happens outside the lock, exactly as before, so the default path gains no contention beyond reading the bound.

The response text is built in `post` through `response.toString()`, before any scheduling. Callers may reuse or change the `SSDPSearchResponse` object after the call returns. Building the string up front means the datagram carries what the response looked like at post time, the same as today. The `host` and `port` parameters become `final` so the anonymous task can capture them. That is invisible to callers.

Inside the task, a `RuntimeException` from `_uSocket.send` would kill the timer thread. Every later schedule on that timer would then throw. I catch it in `run()` and pass the message to `log.fine`, mirroring how `readRequest` treats read errors. A failure to deliver one response thus never stops the following ones.

Here are two examples. With the bound left at 0, `post(addr, 1900, resp)` sends immediately, both now and after the change. After `setMaxResponseDelay(3000)`, the same call returns at once and the datagram leaves between 0 and 2999 milliseconds later. If `close()` runs 500 milliseconds after that call and the draw was 2000, the response is never sent. With `setMaxResponseDelay(1)`, `nextInt(1)` always gives 0, so the response goes through the timer almost immediately.

I also update the class documentation and add javadoc to `post` so the delay behaviour is described where readers look. The comments in `close()` explain that pending responses are discarded. The existing comment there about ignoring the unicast close result stays true and stays in place.

Tests should pin down several points. With the default bound, `post` sends synchronously. A negative value passed to the setter throws, and the getter returns what was set. With a positive bound, the send happens no later than the bound after `post`. Closing the server before a scheduled response fires suppresses it. Finally, posting again after a close with a delay configured still works, because a new timer is created.

@@ -8,9 +8,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A Simple Service Discovery Protocol server
+ * 
+ * Search responses are sent immediately by default; a maximum response
+ * delay can be set so that each response is sent after a random delay,
+ * spreading answers to a single search over time.
  * 
  * @see Server
  * @see SSDPPacket
@@ -19,6 +26,10 @@
 {
 	private UDPSocketMU	_muSocket;
 	private UDPSocketU	_uSocket;
+	private final Object	_timerLock = new Object();
+	private final Random	_random = new Random();
+	private Timer		_responseTimer;
+	private int			_maxResponseDelay;
 	
 	/**
 	 * Constructor
@@ -32,6 +43,31 @@
 		super(name, ssdpAddr, SSDP.PORT);
 		_muSocket = new UDPSocketMU();
 		_uSocket = new UDPSocketU();
+	}
+	/**
+	 * Sets the upper bound of the random delay applied before each search
+	 * response is sent, so that responses do not all reach the requester
+	 * at once. 0 (the default) sends responses immediately.
+	 * 
+	 * @param millis the maximum delay in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxResponseDelay(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative response delay: "+millis);
+		synchronized (_timerLock) {
+			_maxResponseDelay = millis;
+		}
+	}
+	/**
+	 * @return the maximum delay in milliseconds applied before a search response is sent
+	 */
+	public int getMaxResponseDelay()
+	{
+		synchronized (_timerLock) {
+			return _maxResponseDelay;
+		}
 	}
 	/**
 	 * Opens the socket listening on the multicast address and the unicast
@@ -62,6 +98,13 @@
 	 */
 	protected boolean close()
 	{
+		synchronized (_timerLock) {
+			// Delayed responses not yet sent are dropped along with the sockets.
+			if (_responseTimer != null) {
+				_responseTimer.cancel();
+				_responseTimer = null;
+			}
+		}
 		_uSocket.close();
 		// The unicast close result is ignored; only the multicast close is reported.
 		return _muSocket.close();
@@ -92,7 +135,32 @@
 			log.fine(e.getMessage());
 		}
 	}
-	public void post(InetAddress host, int port, SSDPSearchResponse response) {
-		_uSocket.send(host, port, response.toString());
+	/**
+	 * Sends a search response to the requester, immediately or, when a
+	 * maximum response delay is set, after a random delay below that maximum.
+	 * The response text is built when this method is called.
+	 */
+	public void post(final InetAddress host, final int port, SSDPSearchResponse response) {
+		final String message = response.toString();
+		synchronized (_timerLock) {
+			if (_maxResponseDelay > 0) {
+				if (_responseTimer == null)
+					_responseTimer = new Timer(true);
+				long delay = _random.nextInt(_maxResponseDelay);
+				_responseTimer.schedule(new TimerTask() {
+					public void run() {
+						try {
+							_uSocket.send(host, port, message);
+						}
+						catch (RuntimeException e) {
+							// A failed send must not stop the timer for later responses.
+							log.fine(e.getMessage());
+						}
+					}
+				}, delay);
+				return;
+			}
+		}
+		_uSocket.send(host, port, message);
 	}
 }
